Building a dialog with the custom Builder does avoidable work every time, and list adapters as well as several screens go through it. The inflated layout is attached to the window twice, the message view and the content container can each be looked up twice, and the remaining lookups may search through whatever content view the caller supplied. Make create() do each of these once and confine its lookups to the dialog's own layout. Dialogs should look and behave as they do now, except that a supplied content view reusing one of the layout's ids is no longer picked up by mistake.

Everything that costs time here sits in create(), which runs on the main thread between a tap and the dialog appearing. I know that DevicesAdapter and HistoryAdapter construct a Builder, as do several fragments, so this is ordinary interactive code and not a rare path. No single step is dramatic, and inflation probably remains the largest cost. What I can remove is the work around it that is done twice or done over more views than necessary.

The clearest waste is the double attach. Right after inflation, create() calls dialog.addContentView with wrap-content parameters, and near the end it calls dialog.setContentView with the same layout. The second call clears the content parent and adds the layout afresh with its own default parameters, so nothing of the first attach survives, not even the wrap-content sizes. The existing comment admits as much when it says the layout is set again as the dialog's only content.

Of the two calls, setContentView is the one to keep. It determines the final layout parameters today, so dropping addContentView leaves the end state alone, whereas dropping the other would switch the root to wrap-content and could change how the dialog fills its window. It also comes after all sections are filled, so the views are configured while the layout is still a detached tree, and the window receives it once in its finished form.

The second waste is repeated lookups. When a message colour is set, dialog_content is found once to apply the colour and size, and when a message is present it is found again to set the text and apply the same size again. The content container is likewise found twice in a row, once to empty it and once to add the caller's view. Each findViewById is a fresh walk over the tree from the root, so these are walks whose answer is already known.

The third point is less obvious. The lookups for custom_dialog_cancel, list_rv and custom_dialog_ok happen after the caller's content view has been added to the container. findViewById goes through children in order, so if the container comes before those views in the layout, which is probable for a dialog body above its buttons, each of the three walks crosses the caller's whole content first. The cost then depends on what the caller supplies, not on the dialog's own small layout.

So I resolve the title, message, list and two button views together directly after inflation, while the tree holds only the dialog's own views, and let the sections below use those references. The container is the exception: only the content-view branch needs it, so it is looked up there, once, into a local. Holding on to views between create() calls is not an option, since every call inflates a new layout for a new dialog, and a map filled by a custom tree walk would be more machinery than a handful of ids deserves.

Take a builder with a nonzero message colour, the message "Delete?" and the default size of 16. At present dialog_content is looked up twice, its size is set to 16 twice, the whole build makes six lookups, and the layout is attached two times. Afterwards the build makes five lookups, the size is set once and the layout is attached once. The text, colour, size and scrolling movement method that end up on the view are the same.

Now take no message, no colour and a content view holding forty child views. At present there are six lookups: the title, the container twice, and then three that run with the content already in the tree, potentially passing all those children each time. Afterwards there are still six, because the message view is now always resolved, but none of them runs after the content is added. The count does not fall in this case, yet the amount of tree covered no longer grows with the caller's view.

The text size rule needs care when the two message blocks share a view. Today the size is applied when the colour is nonzero or a message is present, and not otherwise. A colour without a message still resizes the view, which matters even when it then becomes invisible, because an invisible view still takes up space. I keep exactly that condition, with the emptiness check on the message held in one local. Setting the size before the text instead of after it makes no difference to the result.

There is one visible consequence of resolving views early. If a caller's content view happens to contain a view with the id of the list or of a button, today's late lookup may return the caller's view and configure or hide it instead of the dialog's own. With early resolution the dialog always touches its own views. I regard that as the right behaviour, but it is a difference, so it should be stated openly. Whether any caller depends on the accident still has to be checked; it seems very unlikely.

Several things have to stay put. The positive text still goes to custom_dialog_cancel and the negative text to custom_dialog_ok, which is surprising enough that the comment about it belongs beside the lookups where the pairing is now made. Hidden sections stay hidden in the same way: GONE for the title, list and buttons, INVISIBLE for the message. The builder's public methods and the returned type do not change, so existing call chains compile as before.

A test should build dialogs for the main combinations and check the resulting views: message only, message with colour, colour alone with a custom size, content view alone, and nothing set. The colour-alone case pins the size rule. For the performance side, a content view that counts its own child traversals is brittle, so I would instead give it a child with the id custom_dialog_ok and assert that the child is left untouched while the dialog's own button gets the negative text. Checking that the layout's parent holds exactly one child after create() covers the attach.

@@ -293,32 +293,36 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.view_dialog_custom, null)
 
-        // The layout is attached here, and setContentView near the end sets it again as the
-        // dialog's only content.
-        dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
+        // These views are looked up once, before the caller's content view can be added, so that
+        // no lookup has to search through that content. The content container is looked up only
+        // where it is filled.
+        val title_tv = layout.findViewById<View>(R.id.tv_dialog_title) as TextView
+        val dialog_content = layout.findViewById<View>(R.id.dialog_content) as TextView
+        val rv = layout.findViewById<View>(R.id.list_rv) as RecyclerView
+        // The positive text and listener go to the view with id custom_dialog_cancel, and the
+        // negative ones go to custom_dialog_ok.
+        val positiveButton = layout.findViewById<View>(R.id.custom_dialog_cancel) as TextView
+        val negativeButton = layout.findViewById<View>(R.id.custom_dialog_ok) as TextView
 
         // set the dialog title
         if (!TextUtils.isEmpty(title)) {
-            val title_tv: TextView = layout
-                .findViewById<View>(R.id.tv_dialog_title) as TextView
             title_tv.text = title
             title_tv.textSize = titleSize
         } else {
-            (layout.findViewById<View>(R.id.tv_dialog_title) as TextView).visibility = View.GONE
+            title_tv.visibility = View.GONE
+        }
+        val hasMessage = !TextUtils.isEmpty(message)
+        if (color != 0) {
+            dialog_content.setTextColor(color)
         }
         // A nonzero colour also applies messageSize, so the size takes effect even when the text
-        // comes from the layout; when a message is set, its block applies the size again.
-        if (color != 0) {
-            val dialog_content = layout.findViewById<View>(R.id.dialog_content) as TextView
-            dialog_content.setTextColor(color)
+        // comes from the layout.
+        if (hasMessage || color != 0) {
             dialog_content.textSize = messageSize
         }
         // set the message
-        if (!TextUtils.isEmpty(message)) {
-            val dialog_content = layout.findViewById<View>(R.id.dialog_content) as TextView
+        if (hasMessage) {
             dialog_content.text = message
-            dialog_content.textSize = messageSize
             // Lets the text view scroll when the message is longer than the space the layout gives
             // it.
             dialog_content.movementMethod = ScrollingMovementMethod.getInstance()
@@ -326,20 +330,18 @@
             // if no message set
             // add the contentView to the dialog body
 
-            (layout.findViewById<View>(R.id.dialog_llyout_content) as LinearLayout).removeAllViews()
-            (layout.findViewById<View>(R.id.dialog_llyout_content) as LinearLayout).addView(
+            val dialog_llyout_content =
+                layout.findViewById<View>(R.id.dialog_llyout_content) as LinearLayout
+            dialog_llyout_content.removeAllViews()
+            dialog_llyout_content.addView(
                 contentView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         } else {
-            (layout.findViewById<View>(R.id.dialog_content) as TextView).visibility = View.INVISIBLE
-        }
-
-        // The positive text and listener go to the view with id custom_dialog_cancel, and the
-        // negative ones go to custom_dialog_ok further down.
+            dialog_content.visibility = View.INVISIBLE
+        }
+
         if (!TextUtils.isEmpty(positiveButtonContent)) {
-            val positiveButton: TextView =
-                layout.findViewById<View>(R.id.custom_dialog_cancel) as TextView
             positiveButton.text = positiveButtonContent
             positiveButton.textSize = positiveBtnSize
             // A zero background id is passed as it is; a zero text-colour id keeps the layout's
@@ -358,13 +360,10 @@
             }
         } else {
             // if no cancel montent, cancel button invisible
-            (layout.findViewById<View>(R.id.custom_dialog_cancel) as TextView).visibility =
-                View.GONE
+            positiveButton.visibility = View.GONE
         }
 
         if (isListFlag) {
-            val rv: RecyclerView =
-                layout.findViewById<View>(R.id.list_rv) as RecyclerView
             //首先设置RecyclerView.LayoutManager不设置无法显示
             rv.layoutManager = LinearLayoutManager(this.context)
             rv.visibility = View.VISIBLE
@@ -373,13 +372,11 @@
             rv.adapter = mAdapter
         } else {
             // if no setAdapter, list_rv invisible
-            (layout.findViewById<View>(R.id.list_rv) as RecyclerView).visibility = View.GONE
+            rv.visibility = View.GONE
         }
 
 
         if (!TextUtils.isEmpty(negativeButtonContent)) {
-            val negativeButton = layout
-                .findViewById<View>(R.id.custom_dialog_ok) as TextView
             negativeButton.text = negativeButtonContent
             negativeButton.textSize = negativeBtnSize
             negativeButton.setBackgroundResource(negativeBackgroundId)
@@ -395,10 +392,10 @@
             }
         } else {
             // if no confirm button just set the visibility to GONE
-            (layout.findViewById<View>(R.id.custom_dialog_ok) as TextView).visibility =
-                View.GONE
-        }
-        // set the custom_common_dialog layout
+            negativeButton.visibility = View.GONE
+        }
+        // set the custom_common_dialog layout; this is the only place where it is attached to the
+        // window, after every section has been filled or hidden
         dialog.setContentView(layout)
         // Touches outside do not close the dialog, but back still can, since cancelable is left at
         // Dialog's default.
